The home screen only reacts to a notification's deep link while it is being created, and it only knows the KNOW_NUGGETS value. If the screen is already open when the notification is tapped and the intent is delivered to the running activity, nothing opens. A rotation, or a relaunch from recents, reads the same old intent again and opens Know Nuggets a second time. Deep links should be handled once per tap, whether the screen is new or already running. Notifications should also be able to point at the legal and bank-details screens, which the home screen can already open.

At the end of onCreate the activity compares getIntent().getStringExtra("DEEP_LINK_DATA") with "KNOW_NUGGETS" and, on a match, calls viewModel.openActivity(KnowNuggetsActivity.class). This is the only place a deep link is read. It has three weaknesses, and all of them come from where the check sits.

The first is recreation. onCreate runs again after a configuration change such as a rotation, and the system hands the recreated activity the same launch intent. The check has no condition on savedInstanceState, so Know Nuggets opens again on every recreation. Take a launch with DEEP_LINK_DATA set to "KNOW_NUGGETS" followed by one rotation: today that opens Know Nuggets twice. With a savedInstanceState == null guard it opens once, because the second onCreate receives a non-null bundle.

The second is a running activity. A notification intent that targets this activity probably comes back through onNewIntent when the activity is already on top, and this class does not override that method. The extra arrives and nobody reads it. I will override onNewIntent, call super, call setIntent so that later reads of getIntent see the current request, and then hand the intent to the same handler onCreate uses.

The third is relaunch from recents. Android rebuilds the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The extra is still there, so an old notification's deep link would fire again days later. The handler will return early when that flag is set.

Since onCreate and onNewIntent both need the same logic, I will put it in one private handleDeepLink(Intent) method in its own region. The method skips a null intent or one launched from history, reads the extra, and returns if it is absent. Otherwise it removes the extra from the intent and dispatches on the value. Removing the extra matters most together with setIntent. Without it, anything that later re-reads getIntent in this activity would see a request that has already been handled. The savedInstanceState guard is still needed, because the extra removed in memory does not carry over to the intent the system gives a recreated activity.

For the new targets I am adding "LEGAL" and "BANK_DETAILS" next to "KNOW_NUGGETS". The activity already imports LegalActivity and BankDetailsActivity and opens them through viewModel.openActivity in openRequiredScreen, so no new call pattern is needed. I considered sending deep links through openRequiredScreen, but that method treats every value other than "legal" as bank details. An unknown deep link would then open the bank-details screen, which is wrong for a notification. So the switch names each value explicitly, and the default case ignores anything else. openRequiredScreen stays as it is.

I will call viewModel.openActivity separately in each case with a literal class, as the existing lines do. That avoids guessing the generic bound of its parameter, which a shared Class variable would have to satisfy. A switch on String fits the codebase and keeps the mapping easy to read. The extra name and the three values become private constants at the top of the class. They are only used here. The extra name "DEEP_LINK_DATA" and the value "KNOW_NUGGETS" stay exactly as they are, so existing notifications keep working. The two new values only add behaviour.

Ordering in onCreate stays the same: the handler runs after init, the bindings and initHome, so viewModel exists when openActivity is called. In onNewIntent the activity has already been created, so viewModel is set. onNewIntent runs before onResume, so the new screen opens and the home screen's resume work follows later as usual. HomeActivity might also override onNewIntent. Calling super first keeps whatever it does, although that still has to be checked. The class comment gets one line explaining that deep links are handled both at launch and while running.

A second example: the home screen is on top and a notification carrying "LEGAL" is tapped. Today nothing happens, assuming the launch mode reuses the running instance, which is probably the case for a notification aimed at the home screen. Afterwards LegalActivity opens once and the extra is removed from the current intent. An unrecognised value such as "FOO" opens nothing, both today and afterwards.

Tests should cover these cases. A launch with KNOW_NUGGETS opens Know Nuggets once, and a recreation with a saved state does not open it again. onNewIntent with LEGAL opens LegalActivity and BANK_DETAILS opens BankDetailsActivity. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. An unknown value opens nothing. After handling, getIntent no longer carries DEEP_LINK_DATA. Existing callers such as LogoutPopUpFragment and the service tests use only public methods that this work leaves alone.

@@ -25,11 +25,17 @@
 /**
  * Home screen when distance payout is on: the task list, the drawer and the duty, banner and
  * alert callbacks of BatchOrderViewModel. A tapped task opens OrderActionActivity.
+ * Notification deep links open their screen both on launch and while the screen is running.
  */
 public class BatchOrderActivity extends HomeActivity implements MainViewContract.MainView,
         OrderService.OrderServiceCallback {
 
     private ActivityBatchOrderBinding binding;
+    private static final String EXTRA_DEEP_LINK = "DEEP_LINK_DATA";
+    private static final String DEEP_LINK_KNOW_NUGGETS = "KNOW_NUGGETS";
+    private static final String DEEP_LINK_LEGAL = "LEGAL";
+    private static final String DEEP_LINK_BANK_DETAILS = "BANK_DETAILS";
+
     private BatchOrderViewModel viewModel;
 
     //region Lifecycle
@@ -50,9 +56,20 @@
 
         initHome(binding.batchList);
 
-        if ("KNOW_NUGGETS".equals(getIntent().getStringExtra("DEEP_LINK_DATA"))) {
-            viewModel.openActivity(KnowNuggetsActivity.class);
-        }
+        // A recreated activity gets the same intent again; its deep link was handled already.
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
+        }
+    }
+
+    /**
+     * A notification tapped while this screen is running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDeepLink(intent);
     }
 
     @Override
@@ -77,6 +94,38 @@
     }
     //endregion
 
+    //region Deep links
+    /**
+     * Opens the screen a notification asked for: KNOW_NUGGETS, LEGAL or BANK_DETAILS. Other values
+     * are ignored. The extra is dropped once handled, and an intent relaunched from recents is not
+     * handled again.
+     */
+    private void handleDeepLink(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String deepLink = intent.getStringExtra(EXTRA_DEEP_LINK);
+        if (deepLink == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_DEEP_LINK);
+        switch (deepLink) {
+            case DEEP_LINK_KNOW_NUGGETS:
+                viewModel.openActivity(KnowNuggetsActivity.class);
+                break;
+            case DEEP_LINK_LEGAL:
+                viewModel.openActivity(LegalActivity.class);
+                break;
+            case DEEP_LINK_BANK_DETAILS:
+                viewModel.openActivity(BankDetailsActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+    //endregion
+
     //region Home
     @Override
     protected void showTicketNotice(String ticketId) {
